A caller of getStandardCategoryForJava or updateCategoryForJava has no way to say that it no longer wants the answer. If a screen closes while a request is running, onSuccess or onError still fires later, against a screen that may be gone.

Add a public cancelPendingRequests() to CategoryAsyncHandler. Called on the main thread, it must ensure that no callback from an earlier Java-facing request runs afterwards. A category upload that was already requested must still go out, so that closing a screen never loses an edit. The handler must stay usable for new requests, and callers that never cancel should see the same results as today.

Both Java wrappers have the same shape. Each builds a fresh CoroutineScope(Dispatchers.Main), launches a coroutine in it, waits for the suspend function and passes the outcome to taskResult.onSuccess or taskResult.onError. Neither the scope nor the Job that launch returns is stored or handed back. Once the wrapper returns, nothing in the class or in the calling code holds a handle on the running request.

That is the cause of the problem. The callback is invoked unconditionally when the result arrives, however long that takes. A Java screen that passes itself, or an anonymous TaskResult, stays referenced until then, and is called even if it has been closed in the meantime. The caller's only defence is a check inside every callback, which is easy to forget. The handler starts these coroutines, so it is the right place to offer a way to stop them.

The handler therefore needs to own the coroutines that deliver results. I give it one SupervisorJob, javaRequests, and one scope, javaScope, which combines that job with Dispatchers.Main. Each delivering coroutine becomes a child of the job, and cancelPendingRequests() calls cancelChildren() on it. I choose cancelChildren() rather than cancelling the job itself, because a cancelled job would silently swallow every later launch and the handler would be dead after its first use. With only the children cancelled, the next getStandardCategoryForJava call works normally.

The job has to be a supervisor. Today the requests are independent, since each has its own scope, so a callback that throws cannot disturb another request. With a plain Job as shared parent, one throwing callback would cancel all its siblings and then the parent. SupervisorJob keeps the requests independent, and the exception from a failing launch still goes to the uncaught exception handling as it does now.

Another option is to have each wrapper return its Job and let the caller cancel that. It is a smaller change here, but it makes every Java screen collect Job objects and deal with a coroutine type, which is what these wrappers exist to hide. It also gives the wrong behaviour for uploads, because cancelling the Job of a freshly launched upload can stop it before it starts.

Uploads need separate treatment. For a fetch, dropping the work along with the callback is fine, since nobody wants the answer. For updateCategoryForJava the work is the user's edit, and a typical sequence is to save and then close the screen at once. So the upload runs in an async started in its own CoroutineScope(Dispatchers.Main), outside javaScope, and only the coroutine that awaits it is a child of javaRequests. Cancelling a coroutine suspended in await() does not cancel the Deferred, so the upload carries on while its callback is dropped.

Take a fetch with categoryId 7 and type 1, where the caller closes the screen in the same main-thread turn. Under the present lines the coroutine runs on the next turn, getStandardCategory(7, 1) does its work, and onSuccess is called on the closed screen. Under the new lines cancelPendingRequests() cancels the coroutine before Dispatchers.Main has run it, so getStandardCategory is never entered and neither callback fires. If the fetch is already in progress, a blocking network call probably runs to its end, but its result is discarded.

Now take an upload whose updateCategory returns a Success with value 0, again followed immediately by a close. At present onSuccess(0) reaches the closed screen. Afterwards updateCategory still runs in full and still produces that Success, but onSuccess(0) is not called. Without a cancel, onSuccess(0) arrives on the main thread as before, perhaps one main-loop turn later because of the extra await().

There is one narrow timing case left. A result can be ready, and its coroutine about to resume, at the moment when the caller cancels. I call ensureActive() between obtaining the result and the when, so the check sits right before delivery. If cancellation also happens on the main thread, the two cannot interleave, and the guarantee is strict. From another thread a callback could already be past the check, so the KDoc asks for the main thread.

Since both wrappers now need identical delivery code, I move it into a private generic function, deliverToJava, so that the check cannot be present in one and missing in the other. Its type parameter is bound to Any, which suits both CategoryModel and Int and stays valid if AsyncResult or TaskResult carries such a bound. The wrappers keep their names, parameters, the default for type and their Unit return, so existing Java and Kotlin calls compile unchanged. The header comment promises a callback whenever the IO work finishes, so it has to mention cancellation too.

Tests should install a controllable main dispatcher and pin down four things. A fetch that is cancelled before its result arrives calls neither onSuccess nor onError. An upload cancelled immediately still reaches the server layer once but reports nothing. A request made after cancelPendingRequests() delivers its result as usual. Finally, when one callback throws, another pending request still gets its own callback, which protects the choice of SupervisorJob.

@@ -4,7 +4,8 @@
  * with a Java-facing method that takes a TaskResult callback. The suspend methods map accepted
  * status codes to Success, and map any other code or thrown exception to an Error holding a
  * BaseRuntimeException. The Java wrappers launch on the Main dispatcher, so onSuccess or onError
- * runs on the main thread once the IO work finishes.
+ * runs on the main thread once the IO work finishes. A caller that no longer wants its callbacks,
+ * such as a closing screen, calls cancelPendingRequests(); uploads already requested still go out.
  */
 package `in`.dortavik.timelybills.asynchandler
 
@@ -17,6 +18,10 @@
 import app.util.CategoryHelper
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.slf4j.Logger
@@ -24,6 +29,11 @@
 
 class CategoryAsyncHandler {
     private val LOGGER: Logger = LoggerFactory.getLogger(CategoryAsyncHandler::class.java)
+
+    // Parent of every coroutine that delivers a result to a Java callback. It is a supervisor, so
+    // a callback that throws does not cancel the other pending requests.
+    private val javaRequests = SupervisorJob()
+    private val javaScope = CoroutineScope(Dispatchers.Main + javaRequests)
 
     // Do the network call on a background thread and give the result either as success
     // or error result
@@ -55,13 +65,7 @@
 
     // Wrapper for Java classes to handle the async behavior of Kotlin coroutines
     fun getStandardCategoryForJava(categoryId: Int?, type: Int = 1, taskResult: TaskResult<CategoryModel>) {
-        CoroutineScope(Dispatchers.Main).launch {
-            val result = getStandardCategory(categoryId, type)
-            when(result) {
-                is AsyncResult.Success -> taskResult.onSuccess(result.value)
-                is AsyncResult.Error -> taskResult.onError(result.error as BaseRuntimeException)
-            }
-        }
+        deliverToJava(taskResult) { getStandardCategory(categoryId, type) }
     }
 
     /**
@@ -91,8 +95,32 @@
 
     // Wrapper for Java classes to handle the async behavior of Kotlin coroutines
     fun updateCategoryForJava(category: CategoryModel, taskResult: TaskResult<Int>) {
-        CoroutineScope(Dispatchers.Main).launch {
-            val result = updateCategory(category)
+        // The upload runs outside javaScope, so cancelPendingRequests() drops only the callback
+        // and never the user's edit.
+        val upload = CoroutineScope(Dispatchers.Main).async { updateCategory(category) }
+        deliverToJava(taskResult) { upload.await() }
+    }
+
+    /**
+     * Drops the callbacks of all requests made so far through the Java wrappers. When this is
+     * called on the main thread, none of their onSuccess or onError methods runs afterwards.
+     * A pending fetch is abandoned, while a requested upload is still carried out without
+     * reporting its result. The handler can be used for new requests after this call.
+     */
+    fun cancelPendingRequests() {
+        javaRequests.cancelChildren()
+    }
+
+    // Waits for the request and hands its result to the callback on the main thread, unless the
+    // request has been cancelled in the meantime
+    private fun <T : Any> deliverToJava(
+        taskResult: TaskResult<T>,
+        request: suspend () -> AsyncResult<T>
+    ) {
+        javaScope.launch {
+            val result = request()
+            // The cancellation may arrive when the result is already there.
+            ensureActive()
             when(result) {
                 is AsyncResult.Success -> taskResult.onSuccess(result.value)
                 is AsyncResult.Error -> taskResult.onError(result.error as BaseRuntimeException)
